The phone check only knows the window's edge. A button that sits on the screen but hangs past the edge of a smaller group that clips it passes, or shows up as "covered" only when its centre falls outside. Text squeezed into too little height, or ended with an ellipsis, passes too. In both cases part of a label or control is simply not drawn.

The check should also report views cut off by what holds them and texts that do not show in full. Each fault should name where the cut happens, so the report says plainly why the screen is not usable on a phone.

Today `check` compares each control or text against one rectangle, `screen`, which `faults` builds from the root's own width and height. That rectangle is passed unchanged down the whole tree, so the only edge that counts is the window's. Android draws children clipped to their parent's frame whenever the parent has clipChildren on, and that is the default for every ViewGroup. A view can therefore lie well inside the window while half of it is never drawn, because the LinearLayout or FrameLayout around it is narrower.

Take a FrameLayout at window rect left 20, top 80, right 200, bottom 200 on a root 360 wide. Inside it sits a button at left 100, top 100, right 220, bottom 148. `screen.contains(r)` is true, so the off-screen branch does not fire. The centre is at x 160, which lies inside the frame, so `hit` walks down to the button and `covered` says no. The button passes, although its right 20 px are clipped away.

Move the same button to left 150, right 270 and its centre is at x 210. `hit` rejects the FrameLayout at that point, because `bounds(v).contains(x, y)` fails for it, and lands on something behind. The fault then reads "is covered by" some unrelated background view, which points the reader the wrong way.

Text has the same gap in its own box. The text branch only asks whether the colour equals `background(v)`. A TextView with a fixed height that holds three wrapped lines, or one with an ellipsize setting that ends its line in "…", is fully on the screen, reachable and coloured fine, and passes, even though the user cannot read all of it.

For the clipping I considered threading a narrowing visible rectangle through `check` alongside `screen`. Then every child would get the intersection of its parent's bounds with what was visible above. That needs a second parameter on every call and a second value to carry the name of the group that did the clipping, only for the message. The fault is rare and the tree is small, so I find the clipper only when it is needed. A new helper climbs from v's parent towards the root and returns the first ViewGroup whose `getClipChildren()` is true and whose `bounds` do not contain r. A group with clipChildren off lets children draw past it, so it is stepped over and the next clipping ancestor is asked. The climb stops before the root, because the root is the screen and the existing off-screen branch has already judged that edge. `check`'s signature and the `faults` entry point stay as they are.

The new branch sits right after the off-screen one and carries the same `!scrolls` guard. Inside anything that scrolls, content is clipped by design and the `inner` flag already exempts the whole subtree from edge checks. Because `scrolls` is false only when no ancestor is a scroller, every group the helper climbs through is drawn in place, so comparing window rectangles is sound. Being off the screen still takes precedence and keeps its exact message, "is off the screen at" followed by `toShortString()`. The new message is "is cut off by", then `name` of the clipping group, then " at " and the same short rectangle string. For the first example above that gives "Button … is cut off by FrameLayout at [100,100][220,148]".

Placing this branch before `showsSomething` and `covered` changes one existing outcome on purpose. The second example, which today reports "is covered by", now reports "is cut off by FrameLayout at [150,100][270,148]". Only the first fault of a view is reported, and the cut is the true cause there. The covered branch still catches real overlays, whose bounds lie inside the control's parent.

For text I judge the TextView's own `getLayout()`. If any line has `getEllipsisCount(i) > 0`, the text is cut short and I report which line, counting from 1. Otherwise I compare `layout.getHeight()` with the room inside the view, its height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Those compound paddings are where the text box actually starts and ends once drawables are taken into account. When the layout is taller, I count the lines whose `getLineBottom` still fits and report "shows N of M lines". With maxLines but no ellipsize, the layout still holds every line while the view is only as tall as the limit, so that case lands here too.

EditText is left out of the text cut. A field scrolls its own content, so a long entry or a short multi-line box is normal and not a fault. A null layout means the text has not been laid out, and there is nothing to judge, so it returns null rather than guessing. CompoundButton is a TextView and is judged like any label, which is right, since a checkbox whose caption is cut is as unreadable as a plain label.

I put the text cut last in the chain, after the colour branch. Every view that is reported today keeps the message it gets today, except the clipped ones discussed above. A text in its background's colour is still reported as that, and only a text that passes every older test can now be reported as cut short. The message is "is cut short: " followed by the helper's description. In the same style as the covered branch, which calls `hit` again for its message, the branch calls the helper a second time to build the text, rather than adding a local that would only serve one branch.

As a text example, take a TextView 40 px high with no padding whose layout wraps to three lines with bottoms at 19, 38 and 57. Today it passes. Now `layout.getHeight()` is 57, which is more than the room of 40. Lines one and two fit, the third does not, so the fault reads "TextView … is cut short: shows 2 of 3 lines".

Beyond the chain itself, the file needs an import of `android.text.Layout`. Three comments also become false and need mending. The file's opening comment lists the kinds of fault, the class javadoc lists what a shown control or text must satisfy, and the comment in `faults` says the root's size is the only edge. The comment above the chain gives the order of faults and has to mention the two new kinds and where they sit. `tap` and `hit` need nothing: touches are already confined to each group's bounds by the containment test in `hit`, which matches how a real group dispatches touches.

A test should pin down five things. First, a button inside a narrower FrameLayout, with its centre inside the frame, is reported as cut off by that FrameLayout. Second, the same layout with clipChildren turned off on the frame and on all groups above it gets no cut fault. Third, a button partly outside the root still reads "is off the screen". Fourth, a fixed-height TextView with too many lines and an ellipsized single line are each reported with their description, and an EditText holding long text is not. Fifth, a clipped button inside a ScrollView is not reported.

@@ -1,8 +1,10 @@
 /*
  * Walks a laid-out view tree and reports, one line each, the controls and non-empty texts a phone
  * user could not use. These are views of zero size, views outside the window unless something
- * above them scrolls, views that show nothing, views hidden under another view at their centre,
- * and text drawn in its background's colour. check drives the walk and carries whether an ancestor
+ * above them scrolls, views cut off by a group that holds and clips them (again unless something
+ * above them scrolls), views that show nothing, views hidden under another view at their centre,
+ * text drawn in its background's colour, and text cut short in its own box by an ellipsis or by
+ * too little height. check drives the walk and carries whether an ancestor
  * scrolls. hit finds what a touch at a point would reach; it judges covering and also backs tap,
  * which sends a real down and up through the window root. All positions come from
  * getLocationInWindow, so layout must already have run.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 
 /**
  * Checks a screen as a phone of 360 by 740 dp shows it: each control and each text shown must have a
- * size, lie on the screen (or in something that scrolls), show a word or a picture, and be reached
- * by a touch at its centre.
+ * size, lie on the screen and within each group that clips it (or in something that scrolls), show a
+ * word or a picture, be reached by a touch at its centre, and show all of its text.
  */
 public final class PhoneScreen {
     private PhoneScreen() {
@@ -54,7 +57,8 @@
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
         // The root's own size is taken as the screen, so anything outside it in window coordinates
-        // counts as off the screen.
+        // counts as off the screen. A group inside it that clips its children is judged separately,
+        // by climbing from the view when it is checked.
         check(root, root, new Rect(0, 0, root.getWidth(), root.getHeight()), false, faults);
         return faults;
     }
@@ -84,17 +88,23 @@
             Rect r = bounds(v);
             String name = name(v);
             // Only the first fault of a view is reported, in this order; for example, a 0 px
-            // button is not also checked for being covered.
+            // button is not also checked for being covered. Being cut off by a group comes right
+            // after being off the screen, so a clipped control is not reported as covered, and text
+            // cut short in its own box comes last.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is 0 px: " + v.getWidth() + "x" + v.getHeight());
             } else if (!scrolls && !screen.contains(r)) {
                 faults.add(name + " is off the screen at " + r.toShortString());
+            } else if (!scrolls && cutBy(root, v, r) != null) {
+                faults.add(name + " is cut off by " + name(cutBy(root, v, r)) + " at " + r.toShortString());
             } else if (control && !showsSomething(v) && !overBar(root, r)) {
                 faults.add(name + " shows no word or picture");
             } else if (control && !scrolls && covered(root, v, r)) {
                 faults.add(name + " is covered by " + name(hit(root, r.centerX(), r.centerY())));
             } else if (text && Integer.valueOf(((TextView) v).getCurrentTextColor()).equals(background(v))) {
                 faults.add(name + " has the colour of its background");
+            } else if (text && textCut((TextView) v) != null) {
+                faults.add(name + " is cut short: " + textCut((TextView) v));
             }
         }
         if (v instanceof ViewGroup) {
@@ -132,6 +142,23 @@
         }
         // A plain view that draws nothing fails, while a group passes as soon as it has any child.
         return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0;
+    }
+
+    /**
+     * The nearest group holding v that clips its children and does not hold all of r, or null. Only
+     * called where nothing above v scrolls, so every group up to the root is drawn in place.
+     */
+    private static View cutBy(View root, View v, Rect r) {
+        for (View p = v.getParent() instanceof View ? (View) v.getParent() : null; p != null && p != root;
+                p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            // A group with clipChildren off lets its children draw past its edge, so only the
+            // groups that clip are asked, and the climb goes on above the others.
+            if (p instanceof ViewGroup && ((ViewGroup) p).getClipChildren() && !bounds(p).contains(r)) {
+                return p;
+            }
+        }
+        // The root itself is the screen, which the off-the-screen check has already judged.
+        return null;
     }
 
     /** Another view takes a touch at v's centre, other than a hit area laid over the bar on the bar. */
@@ -169,6 +196,36 @@
         return 0xffffffff;
     }
 
+    /** How the text of t is cut short within its own box, or null when all of it shows. */
+    private static String textCut(TextView t) {
+        // A field scrolls its own text, so a long entry or a short box is not a fault.
+        if (t instanceof EditText) {
+            return null;
+        }
+        Layout layout = t.getLayout();
+        // Text that has not been laid out leaves nothing to judge.
+        if (layout == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return "ends in an ellipsis on line " + (i + 1);
+            }
+        }
+        // The room for text is the view's height less the padding above and below it, drawables
+        // included.
+        int room = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        if (layout.getHeight() > room) {
+            // Counts the lines whose bottom still fits in the room.
+            int shown = 0;
+            while (shown < layout.getLineCount() && layout.getLineBottom(shown) <= room) {
+                shown++;
+            }
+            return "shows " + shown + " of " + layout.getLineCount() + " lines";
+        }
+        return null;
+    }
+
     private static boolean isAncestor(View ancestor, View v) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p == ancestor) {
